The floor check before saving an office-building listing lets impossible values through. A negative or zero total floor count passes as long as the floor is not above it, so floor -1 with total -1 is accepted. A basement floor is never compared with the underground floor count on the same form, so floor -3 with 2 underground floors is saved. The floor row also accepts decimal input, and a value like 5.5 only gets the vague "楼层填写有误！". Floors should be whole numbers, the total must be positive, and a basement floor must fit the stated underground count.

Today compareFloor parses the floor and the total floor with Integer.parseInt. Any parse failure shows the same "楼层填写有误！" toast. It then rejects floor 0 and rejects a floor above the total, and passes everything else. saveServer calls it with the floor and total_floor parameters before comparePicture, and stops at the first failure.

The weakness is in what slips past those two comparisons. The only relation checked is totalFloorInt < floorInt, so any pair where the total is at least the floor passes, whatever the signs. Floor -1 with total -1 passes. Floor -5 with total -2 passes too, because -2 is not less than -5. A building with a total of zero or fewer floors makes no sense, and the server probably stores whatever it gets. The form also has an underground floor count row, efUndergroundFloorNum, with the parameter name undergroundfloor_num. Yet a negative floor is never compared with it. Someone can enter 2 underground floors and put the unit on floor -3, and the save goes through.

The third gap starts at the input side. The floor row's input type is TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED | TYPE_NUMBER_FLAG_DECIMAL. The keyboard offers a decimal point for a value that compareFloor will always refuse. The user types 5.5, gets the generic toast, and has no hint that the problem is the fraction and not the number itself.

I want to keep the fix inside compareFloor and its one caller, since that is where the save-time floor rules live. One option is to check the totals in the text watcher style, live as the user types. But the watcher in this class exists to compute the unit price and only clears or sets a field. Floor rules need a toast and a blocked save, which is exactly what compareFloor already does. Another option is to give the underground row its own check in comparePicture. But comparePicture is about area and prices, and the underground count only matters relative to the floor, so it belongs next to the floor checks.

For the input side I drop TYPE_NUMBER_FLAG_DECIMAL from the floor row, keeping the number class and the signed flag so basement floors can still be typed. That stops new decimal entry at the keyboard. Text can still reach the row by other paths than typing, such as the room lookup in onGetHouseInfoSuccess or a restored copy. So compareFloor must still cope with a decimal point rather than rely on the keyboard.

Parsing moves into a small private helper that returns an Integer, or null after it has shown a toast. Text containing a '.' gets the new "楼层只能填写整数！" toast, so the user learns what is wrong. Any other text that fails Integer.parseInt gets the message the caller passes in. For the floor and total floor that is the existing "楼层填写有误！", so garbage and empty input keep the toast they have today. Integer.parseInt(null) throws NumberFormatException, so a missing parameter still ends in that toast rather than a crash. I keep the helper private and give it the message as an argument so the underground count can reuse it with its own wording.

The order of the checks matters for which single toast the user sees. Both floor values are parsed first, as now. Then floor 0 is rejected with house_add_floor_zero_error_toast, as now. Next comes the new check that the total is greater than zero, with "总楼层必须大于0！". Then the existing check that the floor is not above the total, with house_add_floor_error_toast. Keeping floor 0 ahead of the new total check means an input that fails today with the zero-floor toast still fails with that toast. The new total check sits before the floor-versus-total comparison. That way a pair like floor 3, total -1 is reported as a bad total rather than as a floor above the total, which is the more accurate description.

The underground count is optional; the row is not forced required in initItemForm, though the server switch may make it so. When it is empty, I change nothing, and a negative floor is accepted exactly as before. When it is filled in, I parse it with the same helper under "地下楼层数填写有误！" and reject a negative count with the same message. The row's TYPE_NUMBER input should prevent a minus sign, but the check is cheap. Then, if the floor is negative and its depth -floorInt exceeds the count, the save is refused with "所在楼层超出地下楼层数！". A positive floor never touches this comparison, so a filled count does not affect ordinary listings.

For the argument I read efUndergroundFloorNum.getParamValue() directly instead of casting params.get("undergroundfloor_num"). The form field is certainly a string and certainly present. Whether getAddParams includes an empty optional key is something I would rather not depend on. The floor and total still come from params, as today, so they carry whatever getAddParams produced.

Two examples. Floor "-3", total "20", underground "2". Today both parse, the floor is not 0, 20 is not less than -3, and the save proceeds. Afterwards the total check passes, the floor-versus-total check passes, the count parses to 2, and since 3 > 2 the user sees "所在楼层超出地下楼层数！" and nothing is sent. Floor "-1", total "-1": today it passes, because -1 < -1 is false. Afterwards it stops at "总楼层必须大于0！". Floor "5.5" with total "10" shows "楼层填写有误！" today and "楼层只能填写整数！" afterwards.

What stays the same: floor -1 with total 20 and no underground count still passes, and so does floor 20 with total 20. Floor 5 with total 3 still fails with house_add_floor_error_toast. Floor 0 still fails with the zero-floor toast. comparePicture still runs only after compareFloor succeeds. saveHouseInfo and presenter.addHouse still run only when both pass, so a rejected floor never writes the restore copy. The request parameters themselves are untouched. I do not normalise or rewrite the floor values, so nothing the server receives changes for inputs that were already valid.

The javadoc on compareFloor states the accepted and rejected examples, so it has to grow to cover the positive-total rule and the underground comparison. Its existing examples stay true, and I add the new rejected cases alongside them. The comment in saveServer about the floor and price checks running in order, with at most one toast, remains accurate, because every new rejection returns immediately after its own toast.

A test should pin down the boundaries. Total 0 and total -1 are rejected. Floor equal to the negative of the underground count passes, so -2 with a count of 2 is fine, while -3 with a count of 2 fails. An empty count lets -3 through. A positive floor with any valid count is unaffected. Decimal text in either floor field produces the integer-only toast, while non-numeric text keeps "楼层填写有误！". It should also confirm that the floor-0 toast still wins over the new total toast when both apply.

@@ -218,7 +218,9 @@
         } else {
             listItemForm.add((dfDoorpLate = new DoorplateForm(this, 2).setParamName("build_id#build_name#room_id#room_name").setTitle(R.string.house_add_door).setId("i2")).listener(this).setOnRoomSelectListener(this).setRequired(true));
         }
-        listItemForm.add((tefFloor = new TwoEditForm(this).setParamName("floor#total_floor").setTitle(R.string.house_add_floor).setUnit(R.string.layer_unit).setHint(getString(R.string.house_add_floor_hint), getString(R.string.house_add_layer_hint)).setSplitText(R.string.backslash)).setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL).setRequired(true));
+        // Floors are whole numbers, so the keyboard offers a sign for basement floors but no
+        // decimal point. compareFloor still rejects decimal text that reaches the row another way.
+        listItemForm.add((tefFloor = new TwoEditForm(this).setParamName("floor#total_floor").setTitle(R.string.house_add_floor).setUnit(R.string.layer_unit).setHint(getString(R.string.house_add_floor_hint), getString(R.string.house_add_layer_hint)).setSplitText(R.string.backslash)).setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED).setRequired(true));
         listItemForm.add((efArea = new EditForm(this).setParamName("area").setTitle(R.string.house_add_build_area).setHint(R.string.house_add_build_area_hint).setUnit(R.string.square_meter_unit).setInputType(EditForm.TYPE_DECIMAL)).setRequired(true));
 
         // One picker column for each of the four names in the room-type parameter, in the same
@@ -366,28 +368,68 @@
 
     /**
      * Both values must be integer text; anything else is rejected with a toast. Floor 0 is
-     * rejected, and so is a floor above the total. Equal values pass, and so do negatives: floor
-     * -1 with total 20 is accepted, floor 5 with total 3 is not.
-     */
-    private boolean compareFloor(String floor, String totalFloor) {
-        int floorInt;
-        int totalFloorInt;
-        try {
-            floorInt = Integer.parseInt(floor);
-            totalFloorInt = Integer.parseInt(totalFloor);
-        } catch (NumberFormatException e) {
-            showMessageToast("楼层填写有误！");
+     * rejected, a total of 0 or less is rejected, and so is a floor above the total. Equal values
+     * pass, and so do negative floors: floor -1 with total 20 is accepted, floor 5 with total 3 is
+     * not, and floor -1 with total -1 is not. When the underground floor count is filled in, it
+     * must be a whole number of at least 0, and a negative floor may not go deeper than it: floor
+     * -2 with 2 underground floors is accepted, floor -3 with 2 is not. An empty count leaves
+     * negative floors unchecked.
+     */
+    private boolean compareFloor(String floor, String totalFloor, String undergroundFloorNum) {
+        Integer floorInt = parseFloorNumber(floor, "楼层填写有误！");
+        if (floorInt == null) {
+            return false;
+        }
+        Integer totalFloorInt = parseFloorNumber(totalFloor, "楼层填写有误！");
+        if (totalFloorInt == null) {
             return false;
         }
         if (floorInt == 0) {
             showMessageToast(R.string.house_add_floor_zero_error_toast);
             return false;
         }
+        if (totalFloorInt <= 0) {
+            showMessageToast("总楼层必须大于0！");
+            return false;
+        }
         if (totalFloorInt < floorInt) {
             showMessageToast(R.string.house_add_floor_error_toast);
             return false;
         }
+        // The underground count is optional. Only a filled-in count is checked and compared.
+        if (!TextUtils.isEmpty(undergroundFloorNum)) {
+            Integer undergroundInt = parseFloorNumber(undergroundFloorNum, "地下楼层数填写有误！");
+            if (undergroundInt == null) {
+                return false;
+            }
+            if (undergroundInt < 0) {
+                showMessageToast("地下楼层数填写有误！");
+                return false;
+            }
+            if (floorInt < 0 && -floorInt > undergroundInt) {
+                showMessageToast("所在楼层超出地下楼层数！");
+                return false;
+            }
+        }
         return true;
+    }
+
+    /**
+     * Reads a whole floor number. Text with a decimal point gets its own toast, because floors
+     * are whole numbers. Any other text that is not an integer, including null, gets the given
+     * message. Returns null after showing a toast.
+     */
+    private Integer parseFloorNumber(String text, String errorMessage) {
+        if (text != null && text.contains(".")) {
+            showMessageToast("楼层只能填写整数！");
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            showMessageToast(errorMessage);
+            return null;
+        }
     }
 
     /**
@@ -486,7 +528,7 @@
         Map<String, Object> params = getAddParams();
         // getAddParams returning null stops the save. The floor and area/price checks run in that
         // order and stop at the first failure, so at most one toast is shown.
-        if (params != null && compareFloor((String) params.get("floor"), (String) params.get("total_floor")) && comparePicture()) {
+        if (params != null && compareFloor((String) params.get("floor"), (String) params.get("total_floor"), efUndergroundFloorNum.getParamValue()) && comparePicture()) {
             params.put("house_type", houseType);
             params.put("sfIsLocked", false);
             // The copy is saved before the request is sent, so the entered data can be restored
